A plan booking can cover several people, but the model only offers the payable amount as text for the whole booking. Screens that show each person's share must parse and divide it themselves. Offer that share ready to use, with no value when it cannot be worked out.

Today payableAmount is a nullable String filled from the payable_amount key, and nothing next to it gives a numeric view. Any code that wants one person's share has to parse the text, check the head count, divide and pick a rounding rule. MySubscriptionViewModel keeps this model in a MutableLiveData, so a screen observing it would probably have to repeat those steps. With payableAmount "1000.00" and numberOfPeople 3, the model currently gives back only the text and the count.

I put the calculation on the model as a read-only property, payableAmountPerPerson, because both inputs already live there. Changing payableAmount itself to a numeric type would break code that reads it as a String, so it stays as it is. The property is computed in a getter and has no backing field, so Gson neither fills nor writes it, and it always reflects the current values of the two inputs. I use BigDecimal rather than Double because this is money, and I need an explicit scale and rounding mode because a division such as 1000 by 3 has no finite decimal result.

The result is null when the amount is missing or does not parse, and also when the head count is missing, zero or negative, so a division by zero cannot happen. For "1000.00" and 3 the property gives 333.33. For "1,000.00" it gives null, because I would rather return nothing than guess at a grouping separator. Rounded shares may not add up to the total: "100.00" for 3 people gives 33.33 each, which makes 99.99, so the value suits display and payableAmount remains the figure to charge.

A test should pin down the 333.33 case, half-up rounding with "0.05" for 2 people giving 0.03, and null for a null amount, for "1,000.00" and for a count of 0. It should also confirm that the JSON written by Gson gains no new key. If the class relies on the default serialVersionUID, the new public getter changes that value, so it still has to be checked that no serialized instance outlives an app update.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The class has only the default no-arg constructor, which Gson calls, so the property
@@ -109,6 +111,20 @@
     @Expose
     var payableAmount: String? = null
 
+    /**
+     * payable_amount split evenly over number_of_people, rounded half up to two decimals. It is
+     * null when the amount is missing or not a plain number, or when the number of people is
+     * missing or below one. The rounded shares may not add up to payable_amount exactly.
+     *
+     * There is no backing field, so Gson and Java serialization do not store this value.
+     */
+    val payableAmountPerPerson: BigDecimal?
+        get() {
+            val amount = payableAmount?.toBigDecimalOrNull() ?: return null
+            val people = numberOfPeople?.takeIf { it > 0 } ?: return null
+            return amount.divide(BigDecimal(people), 2, RoundingMode.HALF_UP)
+        }
+
     @SerializedName("payment_mode")
     @Expose
     var paymentMode: String? = null
